ZoomSurfaceView repeats the same steps in many places. The constructors each cast the Context and rerun the bookkeeping resets that the constructor they delegate to has already run. Several touch branches record the last touch point and active pointer by hand, and two of them are identical. Each reset pair calls a method that its partner already calls. This makes the gesture code harder to follow and easy to change in one spot but not another. I want each step written once, with no change to panning, zooming, forwarding to the interfaces or the final field values.

The view has three constructors, and they overlap a lot. The one-argument constructor calls the three-argument one directly with a null AttributeSet and style 0. It then casts the Context to ZoomInterface and TouchInterface, the same two casts the two-argument constructor makes. Both of them also end with resetTouchState() followed by resetZoomState(), even though the three-argument constructor they sit on already ran that pair. So a view built from code runs the bookkeeping resets twice in the constructor chain, and each run calls resetZoomState twice. The interface binding is also written out in two places.

The one-argument constructor can simply delegate to the two-argument one with a null AttributeSet. That constructor passes null and 0 on to the three-argument constructor, which is the same super call as today, so the detector is still created first. It then makes the two casts in the same order, ZoomInterface before TouchInterface, and a Context that implements neither still fails on the first cast. Only the drawing setup stays in the one-argument body: setWillNotDraw(false), the matrix scaled by 1920 by 1080 and translated to (2480, 1100), currentView and the context field. Its javadoc says it delegates to the three-argument constructor so the detector exists before the casts. That stops being literally true, so I reword it to say it goes through the two-argument constructor, which builds the detector and binds the interfaces.

I also drop the reset calls from the one- and two-argument constructors. Those methods only write fixed literals into private fields. Whether they run once at the bottom of the chain or three times on the way back up, the fields end with the same values. Keeping one call in the three-argument constructor is enough.

The pair resetTouchState(); resetZoomState(); is its own small duplication. resetTouchState sets indexB to 81 and indexA to 51 and then calls resetZoomState itself, so the second call just writes the same constants again. This pair appears at the end of onTouchEvent, at the end of onDraw and in the three-argument constructor. In each place a single resetTouchState() leaves every field exactly as it is today. For example, indexE ends at 38 and indexG at 15 either way. The javadoc on resetZoomState says a caller that runs both back to back runs it twice. No caller here will do that any more, so I change it to say callers rely on resetTouchState to reach it. I keep the 38 + 15 = 53 sum, since it still holds.

The inner ScaleListener has the same pattern with different names. Its constructor, onScaleBegin and onScale all call resetScaleState() and then resetFocusState(). But resetScaleState already calls resetFocusState just before it returns. One resetScaleState() call gives the same listener field values: indexC 31, indexB 19, indexE 4, indexA 76, plus the scale-side fields. I add a sentence to the javadoc over resetScaleState saying it runs resetFocusState itself. That way nobody puts the second call back thinking it is needed.

The main duplication a reader actually has to reason about is in onTouchEvent. ACTION_DOWN divides ev.getX() and ev.getY() by mScaleFactor and stores the results in mLastTouchX and mLastTouchY. It then sets mActivePointerId from ev.getPointerId(0). ACTION_POINTER_UP does the same three assignments for newPointerIndex: divide both coordinates by the scale, store them, take the pointer id. Keeping "last touch in content units plus the tracked pointer" correct means editing both branches in step. I pull those three assignments into one private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0, and the re-basing branch of ACTION_POINTER_UP calls it with newPointerIndex.

ev.getX() with no argument is defined as the coordinate of pointer index 0. So passing 0 to ev.getX(pointerIndex) inside the helper gives the same value ACTION_DOWN reads today. The comment in ACTION_DOWN explains that dividing by the scale makes panning follow content units. I move it to the helper's javadoc, where the division now lives, and keep the 2x example.

I leave ACTION_MOVE as it is. It needs the divided x and y as locals to compute dx and dy before it overwrites the last position. It also must not touch mActivePointerId. Folding it into the helper would mean either computing the division twice or adding a flag, and neither is simpler than the four lines it has now. Its comment about updating the last position during a pinch stays accurate.

ACTION_UP and ACTION_CANCEL have identical bodies: both set mActivePointerId to INVALID_POINTER_ID and break. Java lets them share one case body by stacking the labels. That removes the copy without changing what either action does.

Some concrete values make the equivalence clear. Take an ACTION_DOWN at x = 200, y = 90 with mScaleFactor 2. Today mLastTouchX becomes 100 and mLastTouchY 45, and mActivePointerId becomes the id at index 0. Through the helper it computes ev.getX(0) / 2 = 100 and ev.getY(0) / 2 = 45 and reads the same id, so nothing differs.

Now take an ACTION_POINTER_UP where pointer index 0 is the active one and lifts, with scale 1.5 and the other finger at (300, 400). newPointerIndex is 1 in both versions. mLastTouchX becomes 200 and mLastTouchY about 266.67, and the active id moves to the id at index 1. If the lifted pointer is not the active one, the condition is false and nothing is re-based, just as before.

Some edge cases stay as they are, and that is deliberate. If an ACTION_POINTER_UP arrives with only one pointer, newPointerIndex 1 would be out of range. That risk exists today, and I am not changing which index is chosen. The touchInterface forwarding and the mScaleDetector.onTouchEvent call before the switch are untouched, so raw touches are still forwarded only when no pinch is in progress. The view still returns true for every event. onScale's compounding, clamping to 0.5–4.0, focus tracking and zoomInterface call are untouched too, apart from the single reset at the end.

Nothing outside the view needs to change. VideoPlayerActivity gets the view with findViewById and keeps it as a ZoomSurfaceView. That inflation goes through the two-argument constructor, which keeps its signature and still binds both interfaces. All three constructors stay public with the same parameters, and resetZoomState and resetTouchState stay public with the same return strings. The new helper is private.

A test should pin down the behaviour that could drift. After ACTION_DOWN at a known point and scale, mLastTouchX and mLastTouchY should equal the coordinates divided by the scale, and the active pointer should be the first pointer. After ACTION_POINTER_UP of the active pointer, the same checks should hold for the remaining pointer. ACTION_UP and ACTION_CANCEL should both leave the pointer id at -1. Views built through the one- and two-argument constructors should both end with non-null interfaces when the Context implements them, and with the same bookkeeping field values as before.

@@ -49,15 +49,13 @@
 	View currentView;
 
 	/**
-	 * Delegates to the three-argument constructor first, so the detector exists before the Context
-	 * casts. A Context that does not implement both interfaces makes a cast fail.
-	 * setWillNotDraw(false) is needed for onDraw to be called on a SurfaceView. The matrix is
-	 * scaled by 1920 by 1080 and then translated to (560 + 1920, 20 + 1080) = (2480, 1100).
+	 * Delegates to the two-argument constructor, which builds the detector and then binds both
+	 * interfaces by casting the Context. A Context that does not implement both interfaces makes
+	 * a cast fail. setWillNotDraw(false) is needed for onDraw to be called on a SurfaceView. The
+	 * matrix is scaled by 1920 by 1080 and then translated to (560 + 1920, 20 + 1080) = (2480, 1100).
 	 */
 	public ZoomSurfaceView(Context context) {
-		this(context, null, 0);
-		zoomInterface = (ZoomInterface) context;
-		touchInterface = (TouchInterface) context;
+		this(context, null);
 		setWillNotDraw(false);
 		matrix = new Matrix();
 		sx = 1920;
@@ -66,16 +64,12 @@
 		matrix.postTranslate(IMAGE_X_POS + sx, IMAGE_Y_POS + sy);
 		currentView = this;
 		this.context = context;
-		resetTouchState();
-		resetZoomState();
 	}
 
 	public ZoomSurfaceView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		zoomInterface = (ZoomInterface) context;
 		touchInterface = (TouchInterface) context;
-		resetTouchState();
-		resetZoomState();
 	}
 
 	/**
@@ -86,7 +80,6 @@
 		super(context, attrs, defStyle);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		resetTouchState();
-		resetZoomState();
 	}
 
 	@Override
@@ -107,13 +100,7 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			// Coordinates are divided by the scale so panning follows content units: at 2x zoom, a
-			// 100 px finger move shifts mPosX by 50.
-			final float x = ev.getX() / mScaleFactor;
-			final float y = ev.getY() / mScaleFactor;
-			mLastTouchX = x;
-			mLastTouchY = y;
-			mActivePointerId = ev.getPointerId(0);
+			trackPointer(ev, 0);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -135,10 +122,7 @@
 			mLastTouchY = y;
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			mActivePointerId = INVALID_POINTER_ID;
-			break;
-		}
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			mActivePointerId = INVALID_POINTER_ID;
 			break;
@@ -152,22 +136,29 @@
 				// pointer 0 lifted, otherwise index 0. The last position is re-based to that
 				// pointer.
 				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				mLastTouchX = ev.getX(newPointerIndex) / mScaleFactor;
-				mLastTouchY = ev.getY(newPointerIndex) / mScaleFactor;
-				mActivePointerId = ev.getPointerId(newPointerIndex);
-			}
-			break;
-		}
-		}
-		resetTouchState();  
-		resetZoomState();
+				trackPointer(ev, newPointerIndex);
+			}
+			break;
+		}
+		}
+		resetTouchState();
 		// Returning true keeps the rest of the gesture's events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one and records its position as the last
+	 * touch. Coordinates are divided by the scale so panning follows content units: at 2x zoom, a
+	 * 100 px finger move shifts mPosX by 50.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mLastTouchX = ev.getX(pointerIndex) / mScaleFactor;
+		mLastTouchY = ev.getY(pointerIndex) / mScaleFactor;
+		mActivePointerId = ev.getPointerId(pointerIndex);
 	}
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		private ScaleListener() {
 			resetScaleState();
-			resetFocusState();
 		}
 
 		@Override
@@ -177,7 +168,6 @@
 			lastFocusX = -1;
 			lastFocusY = -1;
 			resetScaleState();
-			resetFocusState();
 			return true;
 		}
 		@Override
@@ -202,13 +192,13 @@
 			}
 			invalidate();
 			resetScaleState();
-			resetFocusState();
 			return true;
 		}
 
 		/**
 		 * The indexes, labels and ratios written here and in resetFocusState are the listener's
-		 * own fields, which hide the view's fields of the same names.
+		 * own fields, which hide the view's fields of the same names. This method ends by running
+		 * resetFocusState itself, so callers only need to call this one.
 		 */
 		public String resetScaleState() {
 			indexD = 84;
@@ -248,12 +238,11 @@
 		canvas.scale(mScaleFactor, mScaleFactor, focusX, focusY);
 		canvas.translate(mPosX, mPosY);
 		canvas.restore();
-		resetTouchState();  
-		resetZoomState();
-	}
-	/**
-	 * resetTouchState also calls this method, so a caller that runs both back to back runs it
-	 * twice. indexE + indexG = 38 + 15 = 53.
+		resetTouchState();
+	}
+	/**
+	 * resetTouchState also calls this method, so callers run only resetTouchState to reach it.
+	 * indexE + indexG = 38 + 15 = 53.
 	 */
 	public String resetZoomState() {
 		indexF = 70;
